The visit screen can only find the device's position through the network location provider. If that provider is switched off, the user is told to allow location use even when satellite positioning is on. If the network provider has no cached fix, the user gets a retry message even though a GPS fix may be sitting there. Finishing a visit should work whenever either the network or the GPS provider is available. When both hold a cached position, the more recent one should be used, because it better reflects where the representative is standing.

Today `getLocation` fetches the `LocationManager` and asks only `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. If that is false it shows the Russian message asking the user to allow use of their location data, and nothing else happens. Otherwise it starts a 5000 ms timer with the loading dialog up, and when the timer fires `locationR` runs. After the permission check, `locationR` reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It passes latitude and longitude to `visitView.locationResult` when a fix exists, and shows the "could not determine coordinates" message when it does not.

The narrow part is that the network provider is the only one ever consulted. On a device with network location off but GPS on, the presenter reports a permission problem that is not there. On a device whose network provider simply has no cached fix, the user is told to retry, even though the GPS provider may hold a perfectly good last position. For a sales representative standing at a sale point, GPS is often the more dependable source. Ignoring it makes finishing a visit fail more often than it needs to.

What I want is simple. Both the network and GPS providers are candidates. The flow goes ahead if at least one of them is switched on. When the timer fires, the cached fix of every enabled candidate is read and the one with the latest `getTime()` wins. The user-facing texts stay exactly as they are. The "allow location" message now means that neither provider is on. The retry message now means that no enabled provider holds a fix.

I put the candidates in a private static array, with the network provider first and GPS second. Listing network first is deliberate. When two fixes carry the same timestamp, a strict greater-than comparison keeps the one found first, so on a tie the behaviour matches today's network-only choice. The order also documents the preference in one place instead of spreading it across conditions.

I considered `LocationManager.getBestProvider` with a `Criteria`, which the platform offers for this kind of choice. It picks a provider from abstract requirements, though, not from which one actually holds the freshest cached position. Newer platform versions also deprecate that path. A second option is to request a live update and wait for it. That would mean registering a listener, unregistering it, and handling its lifecycle against the view. It is a much larger change, and the existing design is plainly "wait a bit, then read the cached fix". Comparing the cached fixes of two named providers fits that design and stays small.

There is one trap. `getLastKnownLocation` and `isProviderEnabled` are not guaranteed to behave well for a provider the device does not have at all, for example a tablet without GPS hardware. To be safe, I check that the provider appears in `locationManager.getAllProviders()` before asking whether it is enabled, and I treat a missing provider as switched off. The same check guards both the decision in `getLocation` and the reads in `locationR`, so I keep it in one small helper.

The state is checked twice on purpose: once before the timer starts and again when it fires. The user can toggle a provider during those five seconds, so the read step skips whatever is disabled at that moment instead of trusting the earlier answer. If everything was switched off in between, no candidate yields a fix and the retry message appears. Before, the code asked a disabled network provider for its last fix, which probably also gave null in that case.

The permission check in `locationR` stays where it is and still returns silently when neither fine nor coarse permission is granted. The new helper that calls `getLastKnownLocation` is only reached after that check, so it carries its own `@SuppressLint("MissingPermission")`, just as `locationR` does. Its comment says the caller is responsible for the permission.

Nothing changes for callers. `getLocation()` keeps its signature and its package-private visibility. `locationResult(latitude, longitude)` is still called with latitude first. The Visit activity calls `getLocation()` and later passes the coordinates it received into `finishedVisit`, so the activity needs no change. The `locationManager` field keeps its role: `getLocation` sets it and later readers use it. Its comment now mentions the provider helpers as readers as well.

Several comments become false and need mending. The file header says `getLocation` reads "the network provider's last known position". The comment in `getLocation` says "Only the network provider is checked". The comment in `locationR` describes a single cached fix. I reword each one to describe the pair of providers and the newest-fix rule, and I keep their wording style.

First example, under the current lines. Network location is off and GPS is on, with a cached fix. `isProviderEnabled(NETWORK_PROVIDER)` is false, so the user immediately gets the "please give permission for your geodata" message and no coordinates. Under the new lines `isAnyProviderEnabled()` is true because GPS is usable. The timer runs for 5000 ms and `newestLastKnownLocation()` skips the disabled network provider. The GPS fix is returned, and `visitView.locationResult` receives its latitude and longitude.

Second example: both providers are on. The network fix has a time of 10:00 and the GPS fix 10:04. Today the 10:00 network coordinates are reported. With the change, the GPS candidate's `getTime()` is strictly greater, so the 10:04 GPS coordinates are reported. If both fixes carried the same time, the network one found first would stay, which is the old result. If both providers return null, the method returns null and the user sees the same retry message as before.

A test should pin down several cases. With network off and GPS on, a location result arrives rather than the permission message. With both off, the permission message appears and no timer starts. With both on, the newer fix wins whichever provider it comes from. With equal times, the network fix is chosen. A provider missing from `getAllProviders()` is never passed to `getLastKnownLocation`. Finally, when no enabled provider has a fix, the retry text is shown. These cases need a mocked `LocationManager` behind the context and a fake `VisitView` that records which callback fired.

Neither request nor stored format is touched. `CreateVisitModel` still receives plain longitude and latitude doubles. The server cannot tell which provider produced them, so nothing outside this presenter has to change.

@@ -1,6 +1,7 @@
 /*
  * Carries out the network and location steps of a visit for a VisitView. completeVisit posts a
- * goods move, getLocation waits and reads the network provider's last known position, and
+ * goods move, getLocation waits and reads the newest last known position among the network and
+ * GPS providers, and
  * finishedVisit posts the visit record. getAdventismentType refreshes a shared list of types. Each
  * request shows the loading dialog until it ends, and getLocation must run before locationR
  * because it sets the shared LocationManager field.
@@ -35,10 +36,19 @@
 import ru.solvanor.dist_android.entity.visit_model.VisitMode;
 
 public class VisitPresenter {
+    /**
+     * Providers consulted for the visit position, in order of preference. When two of them hold a
+     * fix with the same time, the one listed first wins.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
     private Context context;
     private VisitView visitView;
     /**
-     * Set in getLocation and read by locationR after the timer fires.
+     * Set in getLocation and read by locationR and the provider helpers after the timer fires.
      */
     private LocationManager locationManager;
 
@@ -101,9 +111,9 @@
     void getLocation() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Only the network provider is checked. If it is off, the user is asked to allow location
-        // use and nothing further happens.
-        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // The network and GPS providers are both checked. If neither is on, the user is asked to
+        // allow location use and nothing further happens.
+        if (!isAnyProviderEnabled()) {
             visitView.errorResponse("Для определения вашего местоположения, пожалуйста дайте разрешение для использования ваших геоданных");
         } else {
             // Waits 5000 ms (5 s) with the loading dialog up, then reads the location. The timer's
@@ -125,14 +135,59 @@
             return;
         }
 
-        // getLastKnownLocation returns a cached fix or null. A null result produces a retry
-        // message instead of coordinates.
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // getLastKnownLocation returns a cached fix or null for each enabled provider, and the
+        // newest fix is used. If no provider holds one, a retry message is shown instead of
+        // coordinates.
+        Location location = newestLastKnownLocation();
         if (location != null) {
             visitView.locationResult(location.getLatitude(), location.getLongitude());
         } else {
             visitView.errorResponse("Не удалось определить координаты, попробуйте еще раз");
         }
+    }
+
+    /**
+     * Tells whether at least one of LOCATION_PROVIDERS exists on the device and is switched on.
+     */
+    private boolean isAnyProviderEnabled() {
+        for (String provider : LOCATION_PROVIDERS) {
+            if (isProviderUsable(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A provider the device does not have is treated as switched off, so getLastKnownLocation is
+     * never asked about it.
+     */
+    private boolean isProviderUsable(String provider) {
+        List<String> allProviders = locationManager.getAllProviders();
+        return allProviders.contains(provider) && locationManager.isProviderEnabled(provider);
+    }
+
+    /**
+     * Reads the cached fix of every usable provider and returns the one with the latest time, or
+     * null when none of them holds a fix. Permission is checked by the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private Location newestLastKnownLocation() {
+        Location newest = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!isProviderUsable(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            // A strict comparison keeps the earlier provider in the list when the times are equal.
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     void getAdventismentType() {
